When one of the WindSock tests fails, the report gives only bare numbers, such as an expected 180 against some other float, with no hint of which step broke. Two tilt checks in a row expect 47.5 degrees and two expect 180 degrees, and the frame checks do not say which frame playback started from or how much looper time passed. A failure in the placeholder checks also gives no clue what was meant. Every assertion in the file should say which step it checks, so a failure points at the cause without a debugger. The checks themselves stay exactly as strict as they are now.

The test drives a SockMc through WindSock in two scenarios. In the first it checks that the sock replaces the child named "sock_mc" in its container. It then checks the tilt for no wind, for a speed of 5, for NaN and for -10. After that it checks frame advancement while playing and that no frame advances once stopped. The second scenario checks that a speed change during playback moves the tilt gradually into a range. Every one of these checks is a plain assertEquals or assertSame with no message. The tilt checks pass degrees(mc), a float computed from getRotation.

A test's error handling is its failure output, and here that output is thin. JUnit prints only "expected:<X> but was:<Y>". The tilt expectations repeat. The check after setWindSpeed(5) and the check after setWindSpeed(Float.NaN) both expect 47.5. Suppose NaN wrongly reset the sock to hanging straight down. The failure would read "expected:<47.5> but was:<90.0>", and from that line alone a reader cannot tell whether speed 5 mapped wrongly or NaN was mishandled. The same holds for 180. It is expected once after setWindSpeed(-10) and again after 30 ms of playback, where the generated wind is supposed to stay within its radius. Those two checks cover quite different behaviour: clamping a negative speed versus the drift of the generated wind. They still produce identical failure text. The stack trace line number helps, but only once someone opens the source and counts, and it does not survive refactoring well.

The frame checks have the same weakness in another form. The first compares frame + 2 with the current frame after idling 30 ms. A failure says something like "expected:<3> but was:<2>" and leaves out that playback started at frame 1 and that the check covers ticks due at 12 and 24 ms. The check after setPlay(false) compares frame with the current frame after 100 ms. If the handler keeps running, the failure looks exactly like a wrong count during play.

The placeholder checks are the third spot. assertSame(mc, container.getChildAt(1)) fails with two object identities. The size check fails with "expected:<3> but was:<4>". Neither tells the reader that the intent is "take the place of sock_mc without adding a child". The comment above the checks says it, but the failure output does not.

I want every assertion to carry a short description of the step it checks. The messages should name the wind speed that was set and, for frames, the starting frame and the looper time idled. The numbers and deltas must not change at all. Expected values, deltas and the order of the checks stay identical, so nothing is loosened.

One alternative would be to split the long first test into many small tests, one per step, and let the test names explain each failure. That would change the structure of the scenario, though. The checks depend on each other: the NaN check relies on the tilt left by speed 5, and the playback check relies on the tilt left by -10. Splitting would also duplicate setup and looper state. Another option is to write a message string inline at every call. That works for the placeholder checks, which are one-offs. The tilt check, however, appears six times in the same form. A small helper, assertTilt(step, expected, mc, delta), keeps those call sites short and applies the same message format everywhere. It also lets me add the raw rotation in radians to the message. That matters because degrees() converts through 180 / Math.PI, and when the conversion is in doubt the raw value is what one wants to see. The frame checks get a matching assertFrame(step, expected, mc) so both frame assertions read alike.

The helpers call only what the file already calls: assertEquals with a message, which is the same static import used in its message form, plus degrees, getRotation and getCurrentFrame. No new imports are needed. The delta stays a parameter so the second test can keep its 19 around 19 bound. That check accepts any tilt from 0 to 38 degrees. Its message should state that range and the 20 s idle, because "expected:<19.0> but was:<52.3>" misleads. 19 is not the value the test actually expects. It is the midpoint of a range.

For the frame messages I build the text from the frame captured before idling, for example "while playing, from frame 1 after 30 ms (ticks at 12 and 24 ms)". The string is built after the looper runs, but frame is a local captured earlier, so the message describes the starting state correctly. The stop check names the 100 ms idle and says no frame should advance.

Take a concrete example. Today, if a negative speed were clamped to 0 instead of giving the full tilt, the failure after setWindSpeed(-10) would read "expected:<180.0> but was:<90.0>". With the helper it reads "tilt after setWindSpeed(-10), a negative speed gives the full tilt (rotation 1.5707964 rad) expected:<180.0> but was:<90.0>". Similarly, if setPlay(false) failed to stop the handler, the stop check today says "expected:<3> but was:<11>". With the change it says the check concerns 100 ms of looper time after setPlay(false), starting from frame 3.

The comments that explain each step stay where they still add context. The comment on the no-wind tilt becomes redundant with its message, so the message takes its place. The comment about the 19 around 19 delta is also restated in the message, so that comment goes too. The comments on the play timing and on the wind radius stay, because they explain why the numbers are what they are. Both tests still pass and fail under exactly the conditions they do now. Only the failure text changes.

@@ -39,6 +39,24 @@
         return (float) (mc.getRotation() * 180 / Math.PI);
     }
 
+    /**
+     * Checks the tilt in degrees. The step names the wind speed or playback stage being checked,
+     * and the raw rotation in radians is added so a failing conversion can be told apart from a
+     * wrong angle.
+     */
+    private static void assertTilt(String step, double expected, SockMc mc, double delta) {
+        assertEquals("tilt " + step + " (rotation " + mc.getRotation() + " rad)",
+                expected, degrees(mc), delta);
+    }
+
+    /**
+     * Checks the current frame. The step names the frame playback started from and the looper
+     * time idled, so a failure says which stage of playback went wrong.
+     */
+    private static void assertFrame(String step, int expected, SockMc mc) {
+        assertEquals("frame " + step, expected, mc.getCurrentFrame());
+    }
+
     private static SockMc newSockMc() {
         Texture texture = new Texture();
         texture.width = 32;
@@ -58,20 +76,23 @@
         // The container already holds a child named "sock_mc", and the sock is expected to take
         // its place at index 1 without adding a child, keeping that name.
         WindSock sock = new WindSock(container, mc);
-        assertSame(mc, container.getChildAt(1));
-        assertEquals(3, container.getChildren().size());
-        assertEquals("sock_mc", mc.name);
-        // With no wind set, the sock is expected to hang at 90 degrees.
-        assertEquals(90, degrees(mc), 0.01);
+        assertSame("the sock should take the place of the child named sock_mc at index 1",
+                mc, container.getChildAt(1));
+        assertEquals("replacing the placeholder should not add a child to the container",
+                3, container.getChildren().size());
+        assertEquals("the sock should keep the placeholder's name", "sock_mc", mc.name);
+        assertTilt("with no wind set, the sock hangs straight", 90, mc, 0.01);
 
         sock.setWindSpeed(5);
-        assertEquals(47.5, degrees(mc), 0.01);
+        assertTilt("after setWindSpeed(5)", 47.5, mc, 0.01);
         // NaN leaves the tilt unchanged, and a negative speed such as -10 gives the full 180
         // degrees.
         sock.setWindSpeed(Float.NaN);
-        assertEquals(47.5, degrees(mc), 0.01);
+        assertTilt("after setWindSpeed(NaN), which should keep the tilt of speed 5", 47.5, mc,
+                0.01);
         sock.setWindSpeed(-10);
-        assertEquals(180, degrees(mc), 0.01);
+        assertTilt("after setWindSpeed(-10), a negative speed gives the full tilt", 180, mc,
+                0.01);
 
         sock.setPlay(true);
         // 80 fps at a speed of 10: a frame each 12 ms.
@@ -79,15 +100,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         // With frames due at 12 and 24 ms, 30 ms of looper time advances two frames; the tick at
         // 36 ms is not yet reached.
-        assertEquals(frame + 2, mc.getCurrentFrame());
+        assertFrame("while playing, from frame " + frame
+                + " after 30 ms (ticks at 12 and 24 ms)", frame + 2, mc);
         // The generated wind stays within the radius (2 for a speed of 10): the tilt stays full.
-        assertEquals(180, degrees(mc), 0.01);
+        assertTilt("after 30 ms of play at speed 10, the generated wind keeps the full tilt", 180,
+                mc, 0.01);
 
         sock.setPlay(false);
         frame = mc.getCurrentFrame();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Once stopped, 100 ms of looper time advances no frame.
-        assertEquals(frame, mc.getCurrentFrame());
+        assertFrame("after setPlay(false), from frame " + frame
+                + ", 100 ms of looper time should advance none", frame, mc);
         sock.dispose();
     }
 
@@ -101,9 +125,8 @@
         sock.setWindSpeed(7);
         // The wind heads for 5.6 to 8.4 at the pace of the looper's clock: the tilt is then 38 to 0 degrees.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // A delta of 19 around 19 accepts any tilt from 0 to 38 degrees, the range given in the
-        // comment above.
-        assertEquals(19, degrees(mc), 19);
+        assertTilt("20 s after changing the speed from 3 to 7 while playing, any angle from 0 to"
+                + " 38 degrees", 19, mc, 19);
         sock.dispose();
     }
 }
